The transfer amount field corrupts an amount when the user edits it anywhere but at the end. If a new character leaves more than two decimals, the field drops digits from the tail that were already there and throws the cursor to the end. Putting a dot after the 1 in 1234, for example, leaves 1.23. This amount is about to be sent as money, so digits the user entered earlier must survive. Input that does not fit should be refused instead, with the cursor staying where the user was working. Typing or pasting a whole amount should still be cut to two decimals as now.

The watcher on txtMoney keeps the amount to two decimal places. When more than two characters follow the first dot, it takes everything up to the dot index plus 3, puts that back with setText and moves the cursor to the end. That is correct only if the surplus character is the last one, which holds when someone types from left to right.

The cause is that onTextChanged is told where the change happened, through start, before and count, and ignores all three. It looks only at the resulting text and assumes the tail is what has just arrived. When the user goes back into the amount, the tail is the old part, so the old part gets cut while the new character stays.

Take 12.34 with the cursor right after the dot, and type 5. The text becomes 12.534, whose length of 6 minus 1 minus index 2 is 3, so the present lines keep the first five characters. The field shows 12.53 with the cursor at 5, and the 4 is lost. Under the new lines start is 3 and the input ends at 4. Keeping the 5 leaves three decimals, so the 5 is refused, the field goes back to 12.34 and the cursor sits at 3.

The dot case is worse because it changes the size of the amount. With 1234 in the field and a dot typed after the 1, the text is 1.234 and the present lines reduce it to 1.23. Deleting the dot again then gives 123, not the 1234 the user started from. With the new lines the dot is the only inserted character and it cannot stay, so the field returns to 1234 with the cursor at 1. If the field holds 123, the same dot gives 1.23, which fits and is accepted.

So the rule I want is that surplus is taken from the end of what was just inserted, never from the text around it. I shorten the inserted range one character at a time until the whole amount fits, then join the kept part to whatever followed the insertion. Shortening from its end, not dropping it whole, matters for pasting: a pasted 1.23456 in an empty field covers the entire text, so it still becomes 1.23, and 12.345 still becomes 12.34. In both cases the kept end is also the end of the text, so the cursor lands where it does today.

An alternative is to remember the text in beforeTextChanged and restore it whenever the result has too many decimals. That is simpler, but it would throw away a whole pasted 1.23456 and leave the field empty, where today the user gets 1.23. An InputFilter could also do this, but it sees the text before the insertion and would have to assemble the result itself, and setting filters in code could replace any that the layout puts on the field. Staying in the existing watcher keeps the change small.

The loop always finds a fitting amount. Every earlier pass has left at most two characters after the first dot, and deleting characters from such a text cannot push that number up. Taking out all of the new input therefore leaves something that fits, even when the input replaced a selection. The setText call fires the watcher again as it does now, but the text it sets already fits, so the second pass does nothing.

One case remains a matter of taste. Pasting 9.87 after the 1 in 1234 keeps the 9 and refuses the rest, giving 19234, where today the result is 19.87 and the 234 is gone. Neither is likely to be what the user meant, but the new result follows the one rule that earlier digits stay, and the cursor shows where the paste stopped. A keyboard that replaces the entire number on each key press would report the whole text as inserted and get tail trimming as before. Numeric keyboards probably commit one digit at a time, so I accept that.

The check for too many decimals is needed both in the watcher and in the loop, so it belongs in a small private helper, with the limit of two as a named constant in place of the bare 2 and 3. The comment at the top of the class describes the watcher as trimming the amount, so it should now say which characters go. The fee screen opens this one through createIntent with a member, and nothing about that call changes.

Tests should pin the text and the cursor together. The edits in the middle are 12.34 with a 5 after the dot and 1234 with a dot after the 1. Beside them I would keep 12.345 typed at the end, 1.23456 pasted into an empty field, and 123 with a dot after the 1, so that a legitimate edit in the middle is shown to work. A partial fit is worth one more case: pasting 56 after the dot of 12.3 should give 12.53 with the cursor at 4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an amount of money to another member, who is passed in as a serialized
  * InformationModel. onCreate shows that member's name, phone and avatar and attaches a watcher
- * that trims the amount to two decimal places. The transfer button posts the member id and the
+ * that holds the amount to two decimal places by refusing the surplus part of new input, so digits
+ * entered earlier are never dropped. The transfer button posts the member id and the
  * typed amount through ProviderFactory and handles the reply codes.
  */
 package com.quarevex.member.activity.my;
@@ -45,6 +46,8 @@
 public class TransferAccountsActivity extends BaseActivity {
     private static final String TAG = "TransferAccountsActivit";
     private static final String MEMBER = "member";
+    // Most characters the amount may have after its dot
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     private InformationModel informationModel;
@@ -105,18 +108,17 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Limit the amount to two decimal places
-                    if (s.toString().contains(".")) {
-                        // Counts the characters after the first dot. For "12.345", length 6 minus
-                        // 1 minus index 2 gives 3, so the text is cut to subSequence(0, 5), which
-                        // is "12.34". A pasted "1.23456" likewise becomes "1.23".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            // setText fires this watcher again, but the shortened text has at most
-                            // two decimals, so the second pass changes nothing; the cursor is then
-                            // moved to the end because setText resets it.
-                            txtMoney.setText(s);
-                            txtMoney.setSelection(s.length());
-                        }
+                    String amount = s.toString();
+                    if (hasTooManyDecimals(amount)) {
+                        // The new input lies between start and inputEnd; only its surplus is
+                        // dropped, and the text that was already around it stays.
+                        int inputEnd = start + count;
+                        int keptEnd = findKeptEnd(amount, start, inputEnd);
+                        // setText fires this watcher again, but the shortened text has at most
+                        // two decimals, so the second pass changes nothing; the cursor is then
+                        // put back behind the kept input because setText resets it.
+                        txtMoney.setText(amount.substring(0, keptEnd) + amount.substring(inputEnd));
+                        txtMoney.setSelection(keptEnd);
                     }
                 }
 
@@ -126,6 +128,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the characters after the first dot. For "12.345", length 6 minus 1 minus index 2
+     * gives 3, which is too many; an amount without a dot always fits.
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        int dot = amount.indexOf(".");
+        return dot >= 0 && amount.length() - 1 - dot > MAX_DECIMALS;
+    }
+
+    /**
+     * Finds how much of the input between start and inputEnd can stay, shortening it from its end
+     * until the whole amount fits. A pasted "1.23456" keeps "1.23", while a "5" typed after the
+     * dot of "12.34" is refused entirely and start is returned.
+     */
+    private static int findKeptEnd(String amount, int start, int inputEnd) {
+        String rest = amount.substring(inputEnd);
+        int keptEnd = inputEnd;
+        while (keptEnd > start && hasTooManyDecimals(amount.substring(0, keptEnd) + rest)) {
+            keptEnd--;
+        }
+        return keptEnd;
     }
 
     /**
